The two request signers in SignUtil, buildSignedParams and buildSignedParamsAlt, are two full copies of the same forty-odd lines. They differ only in which app id and which channel end up in "_appid" and "_ch". Any future change to the field set, the "open_record" exception or the signing has to be made twice by hand. If one copy is missed, one family of requests silently gets a different signature from the other. Both builders should share a single implementation. Every request they produce today, including "_sign", must stay byte-for-byte the same.

Both public builders currently do the same sequence. Each takes one timestamp and accepts a JSONObject or parses a String. Each fills "region" and "language" only when the caller has not supplied them. Each then overwrites the underscore fields "_appid", "_ts", "_imei", "_ch", "_av", "_sv" and "_token", and adds "_imei2" unless the "id" is "open_record". Finally each concatenates the values in the order that Iterators.toSortedMap yields, appends the app secret and stores the MD5 hex as "_sign". The only differences are two lines. buildSignedParams reads QfqSdkCore.getInstance().getAdId() and getChannel(), while buildSignedParamsAlt reads getAppId() and getAppChannel(). Everything else is duplicated character for character, including both catch blocks and the final return.

This duplication is the weakness. The signature is a contract with the server, and the field list that feeds it lives in two places. Suppose someone adds a field to one builder, or changes the "open_record" rule in one place only. Requests built by the init, event-report and network paths through buildSignedParams would then sign differently from the info request that goes through buildSignedParamsAlt. Nothing in the code would point at the mismatch. The header comment already states the intent, that the two differ only in where "_appid" and "_ch" come from. The code should enforce that instead of relying on discipline.

My plan is to turn the body of buildSignedParams into a private builder that takes the params and a boolean appScoped. Both public methods become one-line delegates: buildSignedParams passes false and buildSignedParamsAlt passes true. Inside the shared builder, "_appid" becomes a conditional between getAppId() and getAdId(). The channel is read once into a local from getAppChannel() or getChannel(), depending on the same flag, and then goes through the same StringUtil.isBlank check as before.

The code suggests an obvious alternative. The public methods could look up the app id and channel themselves and pass the values into the shared builder. I am not doing that because it would move those getter calls out of the try block and ahead of the parsing. Today getAdId() is only reached after the JSON has parsed and region and language are set. Any runtime failure in it is caught by the catch (Exception e) and ends in whatever the object holds so far. If the lookups move into the public methods, such a failure would escape to callers like NetworkManager or WebLauncher, who do not expect one. Keeping the choice inside the try, driven by a flag, preserves where each getter runs relative to the other puts and how its failures are handled. A boolean is a small price because the method is private and is called from exactly two places. The javadoc on the shared builder spells out which getters each value of the flag selects.

I also want to pull the signing step out into its own private helper. It concatenates the sorted values, appends getAppSecret() and puts "_sign". This gives the one piece that truly must never diverge a single definition and a name. While moving it, I can replace the String += loop with a StringBuilder. That is purely mechanical. String concatenation of a null reference yields "null", and StringBuilder.append of a null String also yields "null", so the concatenated text is the same for any value. The same holds for appending the secret. The cast to String on each entry value stays, so a non-String value would still fail the same way it does today, by a ClassCastException caught in the builder.

I do not yet know which checked exceptions Iterators.toSortedMap declares, so the helper declares throws Exception. Inside the shared builder it is called within the existing try, whose catch (Exception e) already absorbs everything. When signing fails, the result is still the object without "_sign", exactly as the comment before the return describes.

Here is an example. Take the String {"id":"open_record"} passed to buildSignedParamsAlt. Today it parses and gains region and language from the default Locale. "_appid" comes from getAppId() and "_ch" from getAppChannel() or "". No "_imei2" is added, the values are concatenated in sorted order with the secret appended, and "_sign" is the MD5 of that. After the rewrite the same call runs the shared builder with appScoped true. The conditional picks getAppId() and getAppChannel(), "open_record" still suppresses "_imei2", and the helper produces the same concatenation. The returned JSON text and its "_sign" are therefore identical.

A second example is the same string passed to buildSignedParams. It goes through the shared builder with appScoped false, so "_appid" is getAdId() and "_ch" is getChannel(), again exactly as now. An argument that is neither a JSONObject nor a String, such as an Integer, leaves jsonObject null in both versions. The has("region") call then throws a NullPointerException, which is caught and printed, and the method returns "".

One small difference concerns the channel getter. It is now called once per request instead of twice, because the old code called it once for the isBlank test and again for the value. The same was true of getAppChannel() in the Alt copy. This only matters if the getter returned different values on consecutive calls, and for a configured channel it almost certainly does not. The imei, version-name, token and device-id lookups keep their current double-call shape, because I want the rewrite limited to collapsing the two copies, not retuning every lookup.

There are things I deliberately leave alone. md5Hex keeps hashing getBytes() in the platform default charset, as its comment warns. Switching to an explicit charset could change "_sign" for non-ASCII values, and the server checks against that. md5Sixteen is untouched. The public method names and signatures stay exactly as they are, because QfqReqInfo calls buildSignedParamsAlt and several request classes call buildSignedParams. The javadoc on buildSignedParamsAlt still reads correctly as "same steps, different sources". The file header only gains a sentence saying the two builders now share one implementation.

The order in which fields are put into the object does not change. "_appid" is still put right after language, the channel still goes in after "_imei", and "_sign" is still put last. JSONObject key order could influence toString() output and possibly the map fed to toSortedMap, so keeping the sequence avoids any question there. The in-place mutation of a JSONObject argument also stays. QfqReqEventReport, QfqReqInit and the others call the builder for its side effect on jsObj and ignore the returned string, so they still rely on the object being filled and signed in place.

A test should pin the equivalence directly. With a fixed QfqSdkCore configuration where the ad id, app id, channel and app channel all differ, it should call both builders with the same input. It should then assert that "_appid" and "_ch" come from the expected getters and that every other field is equal. Recomputing the MD5 over the sorted values plus the secret should match "_sign". It should also check that "open_record" omits "_imei2" in both modes and that a caller-supplied "region" survives. A null, a non-JSON string and an unsupported type should still yield "" from both builders. A JSONObject whose signing step throws should come back without "_sign" rather than with an exception.

@@ -3,7 +3,8 @@
  * object or JSON string and add locale, app, device, channel, version and token fields from
  * QfqSdkCore and DeviceUtils. They then concatenate the values in the order of
  * Iterators.toSortedMap, append the app secret and store the MD5 hex of that string as "_sign".
- * The two builders differ only in where "_appid" and "_ch" come from.
+ * The two builders differ only in where "_appid" and "_ch" come from and run through one shared
+ * implementation, so the field set and signing order cannot drift apart between them.
  */
 package com.tortaren.sdk.tool.ads;
 
@@ -59,6 +60,15 @@
     }
 
     public static String buildSignedParams(Object params) {
+        return buildSigned(params, false);
+    }
+
+    /**
+     * Fills and signs the request for both public builders. With appScoped false "_appid" comes
+     * from getAdId and "_ch" from getChannel; with appScoped true they come from getAppId and
+     * getAppChannel. Every other field and the signing are identical.
+     */
+    private static String buildSigned(Object params, boolean appScoped) {
         // Taken once, so "_ts" holds a single value for the whole call.
         String timestamp = "" + System.currentTimeMillis();
         JSONObject jsonObject = null;
@@ -79,14 +89,17 @@
             if (!jsonObject.has("language")) {
                 jsonObject.put("language", Locale.getDefault().getLanguage());
             }
-            jsonObject.put("_appid", QfqSdkCore.getInstance().getAdId());
+            jsonObject.put("_appid", appScoped ?
+                    QfqSdkCore.getInstance().getAppId() :
+                    QfqSdkCore.getInstance().getAdId());
             jsonObject.put("_ts", timestamp);
             jsonObject.put("_imei", StringUtil.isBlank(DeviceUtils.getImei(QfqSdkCore.getInstance().getContext())) ?
                     "" :
                     DeviceUtils.getImei(QfqSdkCore.getInstance().getContext()));
-            jsonObject.put("_ch", StringUtil.isBlank(QfqSdkCore.getInstance().getChannel()) ?
-                    "" :
-                    QfqSdkCore.getInstance().getChannel());
+            String channel = appScoped ?
+                    QfqSdkCore.getInstance().getAppChannel() :
+                    QfqSdkCore.getInstance().getChannel();
+            jsonObject.put("_ch", StringUtil.isBlank(channel) ? "" : channel);
             jsonObject.put("_av", StringUtil.isBlank(DeviceUtils.getVersionName(QfqSdkCore.getInstance().getContext())) ?
                     "" :
                     DeviceUtils.getVersionName(QfqSdkCore.getInstance().getContext()));
@@ -101,15 +114,7 @@
                         "" :
                         QfqSdkCore.getInstance().getDeviceId());
             }
-            // Concatenates the values in the order given by Iterators.toSortedMap.
-            Iterator iterator = Iterators.toSortedMap(jsonObject).entrySet().iterator();
-            String str = "";
-            while (iterator.hasNext()) {
-                str += (String) ((Map.Entry) iterator.next()).getValue();
-            }
-            // The app secret is appended after the values for hashing but is not itself put into
-            // the JSON.
-            jsonObject.put("_sign", md5Hex(str + QfqSdkCore.getInstance().getAppSecret()));
+            putSign(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,52 +131,21 @@
      * getAppChannel.
      */
     public static String buildSignedParamsAlt(Object params) {
-        String timestamp = "" + System.currentTimeMillis();
-        JSONObject jsonObject = null;
-        try {
-            if (params instanceof JSONObject) {
-                jsonObject = (JSONObject) params;
-            } else if (params instanceof String) {
-                jsonObject = new JSONObject((String) params);
-            }
-            if (!jsonObject.has("region")) {
-                jsonObject.put("region", Locale.getDefault().getCountry());
-            }
-            if (!jsonObject.has("language")) {
-                jsonObject.put("language", Locale.getDefault().getLanguage());
-            }
-            jsonObject.put("_appid", QfqSdkCore.getInstance().getAppId());
-            jsonObject.put("_ts", timestamp);
-            jsonObject.put("_imei", StringUtil.isBlank(DeviceUtils.getImei(QfqSdkCore.getInstance().getContext())) ?
-                    "" :
-                    DeviceUtils.getImei(QfqSdkCore.getInstance().getContext()));
-            jsonObject.put("_ch", StringUtil.isBlank(QfqSdkCore.getInstance().getAppChannel()) ?
-                    "" :
-                    QfqSdkCore.getInstance().getAppChannel());
-            jsonObject.put("_av", StringUtil.isBlank(DeviceUtils.getVersionName(QfqSdkCore.getInstance().getContext())) ?
-                    "" :
-                    DeviceUtils.getVersionName(QfqSdkCore.getInstance().getContext()));
-            jsonObject.put("_sv", QfqSdkCore.getInstance().getVersion());
-            jsonObject.put("_token", StringUtil.isBlank(QfqSdkCore.getInstance().getToken()) ?
-                    "" :
-                    QfqSdkCore.getInstance().getToken());
-            if (!"open_record".equals(jsonObject.optString("id"))) {
-                jsonObject.put("_imei2", StringUtil.isBlank(QfqSdkCore.getInstance().getDeviceId()) ?
-                        "" :
-                        QfqSdkCore.getInstance().getDeviceId());
-            }
-            Iterator iterator = Iterators.toSortedMap(jsonObject).entrySet().iterator();
-            String str = "";
-            while (iterator.hasNext()) {
-                str += (String) ((Map.Entry) iterator.next()).getValue();
-            }
-            jsonObject.put("_sign", md5Hex(str + QfqSdkCore.getInstance().getAppSecret()));
+        return buildSigned(params, true);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Concatenates the values in the order given by Iterators.toSortedMap, appends the app secret
+     * and stores the MD5 hex of the result as "_sign". The app secret is used for hashing only and
+     * is not itself put into the JSON.
+     */
+    private static void putSign(JSONObject jsonObject) throws Exception {
+        Iterator iterator = Iterators.toSortedMap(jsonObject).entrySet().iterator();
+        StringBuilder str = new StringBuilder();
+        while (iterator.hasNext()) {
+            str.append((String) ((Map.Entry) iterator.next()).getValue());
         }
-        return jsonObject != null ? jsonObject.toString() : "";
+        str.append(QfqSdkCore.getInstance().getAppSecret());
+        jsonObject.put("_sign", md5Hex(str.toString()));
     }
 }
